The reassembly of images and audio blocks coming from the robot breaks easily under normal UDP behaviour. A part that arrives twice is counted twice, so a block can be handed over with a hole of zeros while its real last part then starts a bogus new block. A late part of an older block throws away the block being built. A part that does not fit its block, or a datagram that is too short, throws a runtime exception. That ends the receive thread without any connection-lost notice. Duplicated, reordered or damaged datagrams should be ignored, and only whole blocks delivered.

The receive loop in `run` reads each datagram, takes its first byte as the type and hands image and audio datagrams to one of two `Parts` objects. Each part carries a block number, an offset, the total size and then the bytes. Today `Parts.add` starts a new block whenever `block` is null or the part number differs from the stored `number`. It adds `part.remaining()` to a running `received` counter and copies the bytes at `offset`. It returns the block as soon as `received` is no longer below `size`. The logic assumes every part arrives exactly once, in order and well formed. UDP promises none of that.

The first weakness is the counter. It only sums lengths and does not record which bytes have been filled. Take an image of size 100000 sent as a part at offset 0 of length 60000 and a part at offset 60000 of length 40000. If the first part is duplicated on the way, `received` goes 60000, then 120000. The block is returned as complete with bytes 60000 to 99999 still zero. `block` is then set to null. When the real second part arrives, the `block == null` branch creates a fresh block of 100000 bytes under the same number and counts 40000 into it. That half-block waits until the next image number replaces it. So one corrupted image goes to `onImageReceived` and the good data is lost.

The same `block == null` branch causes a second problem for blocks sent in a single part. A duplicate of that part arrives after the block was delivered. A new block is created, filled completely and returned again, so the listener gets the same image or audio twice. For audio this is audible.

The third problem is ordering. Any part whose number differs from the current one resets the block. If the last part of block 7 arrives late, after block 8 has started, block 8 is discarded and a block 7 is started that can never complete. Then block 8's remaining parts start block 8 again from scratch, so both blocks are lost.

The fourth problem is the one that hurts most. Nothing checks that the header is present or that the part fits. `part.getInt()` on a datagram shorter than the header throws `BufferUnderflowException`. A part at offset 60000 with 60000 bytes for a block of size 100000 makes `part.get(block, offset, ...)` throw `IndexOutOfBoundsException`. A negative size throws `NegativeArraySizeException`. The loop in `run` also calls `data.get()` for the type and for the battery level with no length check, so an empty datagram or a one-byte battery datagram throws as well. None of these is an `IOException`. The `catch` in `run` does not see them, and the thread simply dies. `connected` stays true, the socket stays open, and `onConnectionLost` is never called. The rest of the program keeps believing it talks to the robot while nothing is received any more.

I want the reassembly to tolerate duplicates, reordering and garbage, and never let a bad datagram escape `run`. Dropping something is always acceptable here, because both images and audio are streams where a missing block is simply skipped.

For the counting I replace the integer `received` with a `java.util.BitSet` holding one bit per byte of the block. Each accepted part sets the bits from `offset` to `offset + length`. The block is complete when `cardinality()` reaches `size`. Duplicates and overlapping parts set bits that are already set, so they can no longer push the block to completion early. The BitSet does not care how the sender split the block, whether into `PART_SIZE` chunks or anything else. I considered a boolean per part index, which would be smaller. But that assumes offsets are multiples of a known part size, and I cannot rely on that for what the robot sends. A bit per byte costs size divided by eight bytes, about 12.5 kB for a 100000-byte image. That is negligible next to the block itself.

To ignore parts of blocks already delivered, I keep `number` after completion and only clear `block`. A part with the same number while `block` is null is then a leftover and is dropped instead of starting a new block. Because the first block may well carry number 0, the default value of `number`, a separate `started` flag tells whether any block has been seen yet. For late parts of older blocks I compare with `partNumber - number < 0` rather than `partNumber < number`, so the check still works when the int counter wraps around. The downside is that a counter that restarts from a small value during one connection would be ignored for a long time. The `Robot` class creates a new `WrkUDP`, and so new `Parts`, each time it connects, so a restart probably only happens with a new connection and this does not bite. A part with the current number but a different `size` than the block being built is inconsistent, and I drop it too.

For validation, the header is three ints, 12 bytes after the type byte. I name that length in a constant next to `PART_SIZE`, so the check does not use a bare number. A part is accepted only if it has the full header, a positive `size`, at least one data byte, a non-negative `offset` and `offset <= size - length`. Writing the bound as `offset > size - length` to reject avoids overflowing `offset + length`. Since `size` is positive and `length` at least 1, `size - length` cannot overflow. When `length` exceeds `size`, it is negative, so any non-negative offset is rejected, which is right. After these checks, `part.get` and `BitSet.set` can no longer throw for an out-of-range position.

In `run` I skip empty datagrams before reading the type, and only read the battery byte when one is present. Together with the checks in `Parts`, no ordinary content of a datagram can raise a runtime exception inside the loop. The loop now ends only through `running` or an `IOException`, and both paths are already handled. I deliberately do not add a broad `catch (RuntimeException)` around the loop. It would also swallow errors thrown by the robot callbacks and hide real bugs, and the point is to reject bad input where it is understood.

With the new lines, the duplicated-first-part example behaves differently. After the two copies of the first part, `cardinality()` is 60000. The real second part brings it to 100000, and the complete, correct image is returned once. A later stray copy of either part finds the same number with `block` null and is ignored. The out-of-range part at offset 60000 with 60000 bytes against size 100000 fails `offset > size - length`, since 60000 is greater than 40000. It is dropped, and the thread keeps receiving. An empty datagram is skipped, and the next battery or image datagram is handled normally.

Behaviour for well-formed traffic is unchanged. Parts in order and without duplicates fill the BitSet exactly as they filled the counter, and the same array is returned at the same moment. A newer block number still replaces an incomplete block, as before. The audio the remote sends in `setAudioData` is untouched, and so is the datagram format, so the robot side needs nothing. I also release the BitSet when a block completes, so a finished block keeps no memory.

A test should feed a `Parts` instance a two-part block with the first part duplicated and check that exactly one complete array comes back. It should check that a stray part after completion returns null. It should check that a late part of block n while block n+1 is in progress neither returns anything nor disturbs block n+1. It should check that parts with a short header, a negative size, or an offset plus length beyond size return null without throwing. A single-part block should be returned once even when its datagram is repeated. Around `run`, an empty datagram followed by a battery datagram should still reach `onBatteryReceived`.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,8 @@
     private static final byte CONNECT = 1, STATE = 2, AUDIO = 3, LEAVE = 4, BATTERY = 5, IMAGE = 6;
     // Une image ou un bloc audio voyage en parties: type, numéro du bloc, position, taille, données
     private static final int PART_SIZE = 60000;
+    // Entête d'une partie après le type: numéro du bloc, position et taille, trois int
+    private static final int PART_HEADER = 12;
     private static final int CONNECT_TIMEOUT = 2000;
     private static final int LOST_TIMEOUT = 3000;
 
@@ -75,10 +78,12 @@
             while(running){
                 packet.setLength(buffer.length);
                 socket.receive(packet);
+                // Un datagramme vide ou trop court pour son type est ignoré au lieu d'arrêter la réception
+                if(packet.getLength() < 1) continue;
                 ByteBuffer data = ByteBuffer.wrap(buffer, 0, packet.getLength());
                 byte type = data.get();
                 if(type == BATTERY){
-                    robot.onBatteryReceived(data.get());
+                    if(data.hasRemaining()) robot.onBatteryReceived(data.get());
                 }else if(type == IMAGE){
                     byte[] image = imageParts.add(data);
                     if(image!=null) robot.onImageReceived(image);
@@ -153,26 +158,41 @@
         }
     }
 
-    /** Remet ensemble les parties d'une image ou d'un bloc audio */
+    /** Remet ensemble les parties d'une image ou d'un bloc audio, arrivées dans n'importe quel ordre, parfois en double */
     private static class Parts {
 
+        private boolean started;
         private int number;
         private byte[] block;
-        private int received;
+        private BitSet received;
 
-        /** Ajoute une partie, et fourni le bloc une fois complet, null avant */
+        /**
+         * Ajoute une partie, et fourni le bloc une fois complet, null avant. Une partie mal formée, hors du bloc,
+         * d'un bloc déjà fourni ou d'un bloc plus ancien que celui en cours est ignorée
+         */
         byte[] add(ByteBuffer part){
+            if(part.remaining() < PART_HEADER) return null;
             int partNumber = part.getInt(), offset = part.getInt(), size = part.getInt();
-            if(block == null || partNumber != number){
+            int length = part.remaining();
+            if(size <= 0 || length == 0 || offset < 0 || offset > size - length) return null;
+            // Partie en retard d'un bloc plus ancien que le bloc en cours
+            if(started && partNumber - number < 0) return null;
+            if(!started || partNumber != number){
+                started = true;
                 number = partNumber;
                 block = new byte[size];
-                received = 0;
+                received = new BitSet(size);
+            }else if(block == null || block.length != size){
+                // Bloc déjà fourni, ou partie qui ne correspond pas au bloc en cours
+                return null;
             }
-            received += part.remaining();
-            part.get(block, offset, part.remaining());
-            if(received < size) return null;
+            part.get(block, offset, length);
+            // Chaque octet n'est compté qu'une fois, même si sa partie arrive en double
+            received.set(offset, offset + length);
+            if(received.cardinality() < size) return null;
             byte[] done = block;
             block = null;
+            received = null;
             return done;
         }
     }
